The book feedback dialog expresses several simple facts more than once. The selection stores each reason's text beside its position, although the position alone identifies it. The report string depends on how a collection prints itself. The colour and background calls are repeated for every state of the cells and the submit button, and the column gap is written twice. The adapter is nullable although it is always needed. Please simplify this so each fact has one home and restyling is less error-prone. The dialog's look, the toggling and the posted report text must stay exactly as they are.

The selection is a `HashMap<Int, String>` whose key is a grid position and whose value is always `reasons[position]`. Nothing else is ever stored as a value, so the map holds a copy of something that `reasons` already answers. The copy does no harm today, but it makes the state look richer than it is. Anyone reading `toggleReason` has to confirm that key and value can never disagree. The real state is just a set of positions.

The redundant values also shape `submitReport`. It calls `toString()` on `selectedReasons.values` twice and cuts off the first and last characters to get rid of the brackets. That works because the standard collection prints as a bracketed list separated by a comma and a space, but the report text then depends on a debugging representation. The code never says that the separator is ", ", although that separator is part of what gets posted. I want it spelled out where the string is built.

The order needs care, because the report text must not change. The present comment says the reasons come out in the map's iteration order, not in tap order. The keys are small integers from 0 to 5, one for each of the six reasons, and a default `HashMap` places them in ascending buckets. In practice the order is therefore already grid order. A sorted set gives the same order by contract, so `sortedSetOf<Int>()` fits better than a plain hash set, which would leave the order as an accident again. A linked set would be wrong, since it would switch the report to tap order.

Here is a concrete case. The reader taps position 3 and then position 0. Today the map holds 0 with "内容加载失败" and 3 with "排版混乱", its values print as "[内容加载失败, 排版混乱]", and the substring gives "内容加载失败, 排版混乱". With the set, the selection is 0 and 3, and `joinToString(", ") { reasons[it] }` produces the same "内容加载失败, 排版混乱". For a single tap on position 5, both forms give "章节重复", with no separator.

Toggling becomes simpler with a set, because `add` already reports whether the position was absent. If it returns true, the cell has just been selected and takes the primary style. If it returns false, the position was there already, so I remove it and apply the grey style. Tapping position 2 twice therefore goes from an empty set to one containing 2 and back to empty, which is what `containsKey` followed by `remove` or an assignment does now. The separate lookup before the change is no longer needed.

The styling is the most visible repetition. `toggleReason` has four places that pair `setTextColor(context.resources.getColor(...))` with `setBackgroundResource(...)`, two for the cell and two for the submit button. Only the view, the colour and the drawable differ. A small private helper, `applyStyle`, can take those three and make the two calls. Each branch then becomes one line naming the colour and drawable that belong together, so it is harder to update one half of a pair and forget the other.

I considered passing a boolean and letting the helper choose the resources. The cell and the button use different drawables, and their active text colours differ too, `colorPrimary` for the cell and `white` for the button. Such a helper would need either four resource parameters or knowledge of which view it is styling. Passing the two resolved resource ids keeps it free of decisions, and the conditions stay in `toggleReason`. The helper sets the colour before the background, while the button code does it the other way round. These are independent properties, so the result is the same.

Another option is to move the cell style into `convert` and notify the adapter after a tap. That is a common pattern for selectable lists, but it changes how the cell is refreshed, and the comment above the lookup says the colours are deliberately switched in place without rebinding. A rebind could also bring in item change animations. I keep the `getViewByPosition` lookup and its cast to `TextView`. It still runs before the selection is touched, so a failed cast leaves the state alone, as it does now.

The nullable adapter is a smaller case of the same problem. `titleAdapter` starts as null, is assigned in `onCreate`, and every later use goes through a safe call, although the cast in `toggleReason` would fail on null anyway. The adapter's constructor needs only a layout id, so it can be a `val` initialised with the dialog. Binding it to `mRv` must still wait for the content view, so that call stays in `onCreate`. The click listener uses only `position`, so I mark the other two parameters as unused with underscores.

The item decoration computes `ScreenUtils.dpToPx(5.0f)` in both branches. Both sides must match for the columns to be balanced, so one local `gap` used by either branch states that directly. For position 2 the right offset is set and for position 3 the left one, each with the same converted value as before. The parity test is untouched, so every other position falls into the same branch too.

Nothing changes for callers. `DialogUtils` creates the dialog with an activity and the book map and calls `show()`, and neither the constructor nor its parameters are affected. One assumption deserves a check at compile time: `applyStyle` takes a `TextView`, so `mSubmitView` has to be one in the layout. It probably is, since `setTextColor` is already called on it. The comment describing the report order also has to say grid order, because there is no longer a map to iterate.

A test should pin down the report text first. Selecting 3 and then 0 must post the two texts in grid order with ", " between them, and selecting a position twice must leave it out. Submitting with an empty selection must return before anything is built or posted. On the visual side, it is enough to check that the button turns green with the first selected reason, stays green while any reason remains, and goes back to grey when the last one is cleared.

@@ -32,9 +32,9 @@
     : Dialog(context) {
 
     private val reasons = listOf("内容加载失败", "乱码错别字", "内容缺失或空白", "排版混乱", "内容与标题不符", "章节重复")
-    // Keyed by grid position, so a second tap on the same cell finds the entry and removes it;
-    // each value is the matching text from reasons.
-    private val selectedReasons = HashMap<Int, String>()
+    // Grid positions of the selected cells, kept sorted so the report lists them in grid order;
+    // the text for a position is looked up in reasons.
+    private val selectedReasons = sortedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before content is set, so this precedes
@@ -45,12 +45,11 @@
         setContentView(R.layout.dialog_book_feedback)
         mRv.layoutManager = GridLayoutManager(context, 2)
         mRv.addItemDecoration(ItemSpacingDecoration())
-        titleAdapter = TitleAdapter()
         // Binding ties the adapter to mRv, and getViewByPosition in toggleReason uses that binding
         // to find a cell's view.
-        titleAdapter?.bindToRecyclerView(mRv)
-        titleAdapter?.replaceData(reasons)
-        titleAdapter?.setOnItemClickListener { adapter, view, position ->
+        titleAdapter.bindToRecyclerView(mRv)
+        titleAdapter.replaceData(reasons)
+        titleAdapter.setOnItemClickListener { _, _, position ->
             toggleReason(position)
         }
         mSubmitView.setOnClickListener {
@@ -61,7 +60,7 @@
         }
     }
 
-    private var titleAdapter: TitleAdapter? = null
+    private val titleAdapter = TitleAdapter()
 
     inner class TitleAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_book_feedback) {
         override fun convert(helper: BaseViewHolder, item: String) {
@@ -75,45 +74,43 @@
         }
         // The tapped cell's TextView is fetched so its colors can be switched in place without
         // rebinding the list.
-        val textView = titleAdapter?.getViewByPosition(
-            position,
-            R.id.text
-        ) as TextView
-        if (selectedReasons.containsKey(position)) {
-            textView.setTextColor(context.resources.getColor(R.color._666666))
-            textView.setBackgroundResource(R.drawable.shap_book_gray_line)
+        val textView = titleAdapter.getViewByPosition(position, R.id.text) as TextView
+        // add returns false when the position is already selected, so this tap clears it.
+        if (selectedReasons.add(position)) {
+            applyStyle(textView, R.color.colorPrimary, R.drawable.shap_primary_line)
+        } else {
             selectedReasons.remove(position)
-        } else {
-            textView.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            textView.setBackgroundResource(R.drawable.shap_primary_line)
-            selectedReasons[position] = reasons[position]
+            applyStyle(textView, R.color._666666, R.drawable.shap_book_gray_line)
         }
         // The submit button looks active only while at least one reason is selected, which is the
         // same condition submitReport checks.
-        if (selectedReasons.size > 0) {
-            mSubmitView.setBackgroundResource(R.drawable.shap_green_status_5)
-            mSubmitView.setTextColor(context.resources.getColor(R.color.white))
+        if (selectedReasons.isNotEmpty()) {
+            applyStyle(mSubmitView, R.color.white, R.drawable.shap_green_status_5)
         } else {
-            mSubmitView.setBackgroundResource(R.drawable.shap_grey_status_5)
-            mSubmitView.setTextColor(context.resources.getColor(R.color._666666))
+            applyStyle(mSubmitView, R.color._666666, R.drawable.shap_grey_status_5)
         }
+    }
+
+    // Sets the text color and background that together show whether a cell or the submit button
+    // is active.
+    private fun applyStyle(textView: TextView, colorRes: Int, backgroundRes: Int) {
+        textView.setTextColor(context.resources.getColor(colorRes))
+        textView.setBackgroundResource(backgroundRes)
     }
 
     private fun submitReport() {
         // With nothing selected, nothing is posted and the dialog stays open.
-        if (selectedReasons.size == 0) {
+        if (selectedReasons.isEmpty()) {
             return
         }
-        // Strip the surrounding brackets from the collection's string form
-        val dataOfError = selectedReasons.values.toString().substring(1, selectedReasons.values.toString().length - 1)
+        val dataOfError = selectedReasons.joinToString(", ") { reasons[it] }
         // Missing keys fall back to "0" for the source and to empty strings for the ids, so the
         // log is still posted.
         val fromSource = bookMap["from_source"] ?: "0"
         val novels_id = bookMap["novels_id"] ?: ""
         val chapters_id = bookMap["chapters_id"] ?: ""
         val book_volume = bookMap["book_volume"] ?: ""
-        // Reasons A and B become "A, B", in the map's iteration order rather than the order they
-        // were tapped.
+        // Reasons A and B become "A, B", in grid order rather than the order they were tapped.
         EventTracker.postErrorLog(1, fromSource, dataOfError, novels_id, book_volume, chapters_id)
         ToastUtils.showShort("章节报错成功")
         dismiss()
@@ -126,10 +123,11 @@
             // In a two-span grid, even positions are the left column and get a 5dp right gap, and
             // odd positions get a 5dp left gap. That makes 10dp between the columns; for example,
             // position 3 is odd, so it sits in the right column.
+            val gap = ScreenUtils.dpToPx(5.0f)
             if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.right = ScreenUtils.dpToPx(5.0f)
+                outRect.right = gap
             } else {
-                outRect.left = ScreenUtils.dpToPx(5.0f)
+                outRect.left = gap
             }
         }
     }
